The block UI tests only ever have one block in the drawer, so they would still pass if dropping one block scheduled the wrong one or all of them. Please cover a drawer holding two blocks of different lengths: after one is dragged to the calendar, it alone should be scheduled with an event of its own length, and the other should stay in the drawer. The edit test is also thin, since it reads only the reminder interval back from the server. It should confirm the stored title and an unchanged estimate as well. Keep every existing check.

The drag test works with a single block. It finds "整理照片 · 2小时" in the drawer, moves it to 10:00 under "周二", waits for "积木盒 0 · 收起", and then calls single() on both the events and the blocks. With one block on the account, "the block I dragged" and "every block" are the same thing. An app that picks the first block in the list instead of the one under the finger passes, and so does one that marks the whole drawer as scheduled.

The edit test has a gap of a different kind. It waits for "买水果 · 1小时" on screen, then fetches the block from the server and asserts only that reminderIntervalHours is 2. The on-screen text may come from local state, so the new title is never confirmed as stored. Suppose a save sends the interval and loses the title: the current assertion compares 2 with 2 and passes. Comparing the stored title as well gives "买水果" against "买菜" in that case, and the test fails as it should.

The estimate belongs in the same check. The edit never touches it, and the block is seeded with 1 hour, so the server should still hold 1 afterwards. A form that resets or drops untouched fields is a classic way for an edit to go wrong. I leave the expiry date out: it is built from today(), and comparing it would mean reading the date a second time later in the test, which gives a different answer if midnight falls in between.

For the two-block case I need the same drag as before, with its target arithmetic, its four steps and its wait for "放置". Copying that into a second test would leave two versions of the most delicate part of the file, including the comment on why the target sits 10 px below the hour label. I prefer to move the gesture into a private helper, place, that takes the title, the hours and the number of blocks left in the drawer. The event assertions go with it, because start and end follow directly from the target and the hours.

The waiting order has to survive the move. Today the test waits for the event label, then for the drawer count, and only then asks the server for events. The count is probably the sign that the app has finished processing the drop, so fetching events before it could introduce a race. That is why the helper takes the remaining count as an argument and waits for it itself, instead of leaving that wait to each test after the server has already been read.

With the helper, the existing test passes 2 hours and 0 left. It looks for "整理照片 · 2小时", waits for "积木盒 0 · 收起", and expects one event from 10 to 12 on the day after monday(), which are the same values it checks now. In the new case 买菜 is placed with 1 hour and 1 left, so the helper looks for "买菜 · 1小时", waits for "积木盒 1 · 收起", and expects the event to end at 11. One Kotlin detail matters here: the hours need braces in the template, since 小时 consists of letters and would otherwise be read as part of the variable name.

The new case seeds 整理照片 with 2 hours first and 买菜 with 1 hour second, then drags the second one. The differing lengths make a mix-up visible in the event: if the app took the other block's estimate, the end would be 12 instead of 11. Dragging the later one also means that code which always takes the first stored block is likely to be caught. The drop target stays at Tuesday and 10:00 because the existing test already relies on those labels being on screen, and another hour might need scrolling.

After the drop, the test waits for "整理照片 · 2小时" in the drawer, then reads the blocks from the server and keys their states by title. It asserts that both titles are still present and that only 买菜 is "scheduled". I do not compare the other block's state with a literal, because the only state value these tests use is "scheduled", and inventing a name for the waiting state would be a guess. If both blocks were wrongly scheduled, the set would hold two titles and the assertion would fail.

Seeding through the API now happens in two tests, three times in all, so it earns a small helper with a title and a number of hours. It keeps the three-day expiry and the reminder interval of 0 that the edit test uses. That 0 matters there, because the edit test needs to see the interval move to 2. For 买菜 with 1 hour, the request body is therefore the same as today's.

One assumption still has to be checked: the blocks in the /state response probably carry title and estimatedDurationHours under the same names used when posting them. The interval is already posted and read back under one name, which makes this likely. If a name differs, getString or getInt throws and the test fails loudly, so the mistake cannot hide. No imports are needed, since the set and map operations are in the standard library and everything else is already called here.

@@ -31,6 +31,14 @@
     private val repo = Stand.account()
 
     /**
+     * Seeds a block through the API, expiring in three days and with reminder interval 0.
+     */
+    private fun seed(title: String, hours: Int) {
+        repo.send("/blocks", "POST", json("title" to title, "estimatedDurationHours" to hours,
+            "expiresOn" to today().plusDays(3).toString(), "reminderIntervalHours" to 0))
+    }
+
+    /**
      * Clicks the single clickable node showing the label.
      */
     private fun press(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
@@ -41,6 +49,26 @@
     private fun type(label: String, text: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
+
+    /**
+     * Drags a block from the open drawer to 10:00 on the day after monday(), waits until the drawer
+     * counts the blocks left, and expects a single event there that lasts the block's hours.
+     */
+    private fun place(title: String, hours: Int, left: Int) {
+        val block = compose.spot("$title · ${hours}小时").center
+        // x comes from the day label's center, and y sits 10 px below the top of the hour label,
+        // just inside that hour.
+        val target = Offset(compose.spot("周二").center.x, compose.spot("10:00").top + 10f)
+        // Four steps of a quarter of the offset add up to the full move from block to target.
+        compose.hold(block, 4, (target - block) / 4f)
+        compose.waitText("放置")
+        compose.release()
+        compose.waitLabel(title)
+        compose.waitText("积木盒 $left · 收起")
+        val event = repo.events().single()
+        assertEquals(at(monday().plusDays(1), 10).toString(), event.getString("start"))
+        assertEquals(at(monday().plusDays(1), 10 + hours).toString(), event.getString("end"))
     }
 
     /**
@@ -56,29 +84,16 @@
         type("预计小时", "2")
         press("保存")
         compose.waitText("积木盒 1 · 收起")
-        val block = compose.spot("整理照片 · 2小时").center
-        // x comes from the day label's center, and y sits 10 px below the top of the hour label,
-        // just inside that hour.
-        val target = Offset(compose.spot("周二").center.x, compose.spot("10:00").top + 10f)
-        // Four steps of a quarter of the offset add up to the full move from block to target.
-        compose.hold(block, 4, (target - block) / 4f)
-        compose.waitText("放置")
-        compose.release()
-        compose.waitLabel("整理照片")
-        compose.waitText("积木盒 0 · 收起")
-        val event = repo.events().single()
-        assertEquals(at(monday().plusDays(1), 10).toString(), event.getString("start"))
-        assertEquals(at(monday().plusDays(1), 12).toString(), event.getString("end"))
+        place("整理照片", hours = 2, left = 0)
         assertEquals("scheduled", items(repo.send("/state", "GET"), "blocks").single().getString("state"))
     }
 
     /**
-     * Seeds a 1-hour block through the API, edits its title and interval, and checks the saved
-     * interval.
+     * Seeds a 1-hour block through the API, edits its title and interval, and checks that both are
+     * saved and the estimate is kept.
      */
     @Test fun tapOnABlockEditsIt() {
-        repo.send("/blocks", "POST", json("title" to "买菜", "estimatedDurationHours" to 1,
-            "expiresOn" to today().plusDays(3).toString(), "reminderIntervalHours" to 0))
+        seed("买菜", 1)
         compose.start()
         compose.waitText("积木盒 · 1")
         press("积木盒 · 1")
@@ -90,5 +105,25 @@
         compose.waitText("买水果 · 1小时")
         val block = items(repo.send("/state", "GET"), "blocks").single()
         assertEquals(2, block.getInt("reminderIntervalHours"))
+        assertEquals("买水果", block.getString("title"))
+        assertEquals(1, block.getInt("estimatedDurationHours"))
+    }
+
+    /**
+     * Seeds two blocks of different lengths, drags the second, and expects only that one to be
+     * scheduled while the other stays in the drawer.
+     */
+    @Test fun placingOneBlockLeavesTheOtherInTheDrawer() {
+        seed("整理照片", 2)
+        seed("买菜", 1)
+        compose.start()
+        compose.waitText("积木盒 · 2")
+        press("积木盒 · 2")
+        compose.waitText("积木盒 2 · 收起")
+        place("买菜", hours = 1, left = 1)
+        compose.waitText("整理照片 · 2小时")
+        val states = items(repo.send("/state", "GET"), "blocks").associate { it.getString("title") to it.getString("state") }
+        assertEquals(setOf("整理照片", "买菜"), states.keys)
+        assertEquals(setOf("买菜"), states.filterValues { it == "scheduled" }.keys)
     }
 }
